The tests of the community's standard activity orders use the same contact every time, both for the direct order and for the sign-up, and expect the same detail text in both. An order detail that ignored the order it was opened for, or that always showed one fixed contact, would still pass. We want a case where two orders of the same activity are placed under different contacts and each detail is shown to carry its own. The existing checks on requests, amounts, dates and contacts must all stay. Showing someone another person's booking is a mistake these tests should catch.

The two standard booking flows type exactly the same thing. The dialog opened from Cl gets "Li" and "13800000000", and so does the sign-up dialog. Both then open the order detail by the id of a payment and compare the joined fields with "Garden Fair 2026-12-20 Li". The activity, the date, the ¥30 amount and the contact are identical in both, so nothing in the expected text says which order is on the screen.

That leaves a real gap. The detail is opened with an id, and the point of the id is to choose one order among several. The assertions would be equally happy with a detail that took the most recent order, or the first one ever placed, or a contact written into the layout. Each of those shows "Li" when every booking is made by "Li".

A concrete input makes it plain. Suppose the detail ignores its id and always loads the latest order. Under the present lines the direct order is placed for "Li", its detail is opened, the latest order is also "Li", and the comparison with "Garden Fair 2026-12-20 Li" holds. The sign-up goes the same way. The fault passes both times.

With the new case, the first order is placed for "Li" and the second for "Guest" before any detail is opened. The same faulty detail, opened with the first payment's id, gives "Garden Fair 2026-12-20 Guest" where "Garden Fair 2026-12-20 Li" is expected, and the test fails. A detail that always shows "Li" gets through that first comparison but fails on the later order, which expects "Garden Fair 2026-12-20 Guest". Both comparisons are therefore needed, since each one rules out a different fault.

The order of the steps matters as much as the contacts. If I placed an order, opened it, placed another and opened that, a detail bound to the latest order would pass again, because each order would be the latest at the moment of looking. So both payments are collected first, and only then is the earlier one opened, followed by the later one.

I keep both orders on activity 41. Ordering a different activity would make the name and perhaps the amount differ too, and a mismatch would then have several possible causes. With the same activity, the contact is the only thing that separates the two texts. It also means the wait for "¥30" applies to both details, as it already does for the direct order and the sign-up.

A cheaper idea is to change the sign-up's contact to something other than "Li" and leave the rest alone. That would catch a hard-coded contact, but the sign-up opens its detail straight after booking, so it would still be blind to a detail that shows the latest order. It would also alter what an existing case pins down. I prefer to leave those expectations exactly as they are and put the distinction in a case of its own.

The new case needs to fill the contact dialog and to read the order detail, and both pieces already stand twice in the booking tests. Copying them a third time would be poor, because the dialog is read by child position: field 1 for the name, field 2 for the phone, field 3 to submit. If the form gains a field, that knowledge should be corrected once. So I move the filling into filledContact and the reading into standardOrder, and let the existing tests use them.

The two present copies reach the dialog's content view by slightly different routes. One goes through the window's decor view, the other calls findViewById on the dialog itself. On the platform a dialog's findViewById searches its own window, so both arrive at the same view, and I keep the shorter form. The dialog in question is the latest one shown, as it is in both tests now.

filledContact hands back the submit view without tapping it. The sign-up test takes the size of the request log after the fields are filled and just before the submit, and its comment says so. If the helper tapped as well, that count would have to move ahead of the typing and the comment would become false. Returning the view keeps the sequence intact, while the direct order can simply tap what it gets.

standardOrder takes the opened screen and not the payment. The direct order test goes on to tap things on that same screen after reading it, so it needs to hold the activity itself. The helper waits for the amount before it reads the name, the date and the first row, which is the same order of steps as today, and it returns the joined string so that every expected text remains written out in the test that owns it.

Placing an order for the new case goes through placeStandardOrder. It opens a fresh info screen for activity 41, waits for Cl to be enabled, fills the dialog and submits. It then waits until exactly one save request with that very name and number has been logged since just before the submit, so a form that sent the first contact again would be stopped there and not be blamed on the detail. Only then does it ask Waits.placed for the payment.

Two assumptions still have to be checked when the test is run. Waits.placed has to yield the second booking's payment on its second call within one test; the direct order test reads a later started payment after calling it, so it probably consumes the one it returns. The stub server also has to keep both orders under separate ids. That is probably so, since the direct order and the sign-up each look up an order by its payment id, but if it keeps only one, the new case will say so and the stub will need to learn it.

I limit the detail comparison to the contact's name. The present text takes the name from the first row of the list, and nothing in these lines establishes what the second row holds for this kind of order, so asserting the phone there would be a guess. The phone is still different for the two orders and is checked where its place is known, in the save request. The comment at the top of the class describes the booking tests one booking at a time, so it gains a sentence about the case that places two.

@@ -5,6 +5,8 @@
  * each test the routes are loaded and the current project is set to id 7, the communityId that the
  * standard screens' requests carry. The booking tests fill the contact fields and send the form,
  * then open the order detail by the id of the payment that was placed and check what it shows.
+ * One more test places two standard orders under different contacts before it opens either, so
+ * each detail has to show the contact of its own order.
  */
 package com.xx.module.community;
 
@@ -176,27 +178,14 @@
         assertEquals("15元", ((TextView) second.findViewById(R.id.Dk)).getText().toString());
         // Cl on the first screen, activity 41, opens the contact dialog.
         info.findViewById(R.id.Cl).performClick();
-        android.app.Dialog pay = ShadowDialog.getLatestDialog();
-        // The form is the first child of the dialog's content view; by position, field 1 is the
-        // name, field 2 the phone and field 3 the submit view.
-        android.view.ViewGroup form = pay.getWindow().getDecorView().findViewById(android.R.id.content);
-        android.widget.LinearLayout fields = (android.widget.LinearLayout) form.getChildAt(0);
-        ((TextView) fields.getChildAt(1)).setText("Li");
-        ((TextView) fields.getChildAt(2)).setText("13800000000");
         // Submitting sends the order with the typed contact.
-        fields.getChildAt(3).performClick();
+        filledContact("Li", "13800000000").performClick();
         await(() -> requests(since, "POST /community/activity/order/save.app id=41&contactsUser=Li&contactsNumber=13800000000") == 1);
         // payment opens the order placed, whose detail shows the activity, its price and the contact
         com.xx.common.entity.PaymentEntity payment = Waits.placed();
         // The order detail opens with the id of the payment placed by the booking.
         android.app.Activity order = Waits.route("/user/order/active/info/OrderActiveInfoActivity", new Intent().putExtra("id", payment.getId()));
-        // Waits for the order's amount to show before the other fields are read.
-        await(() -> "¥30".contentEquals(((TextView) order.findViewById(R.id.subtitle_text)).getText()));
-        // The activity name, the title text with the activity date, and the first list row's
-        // contact are joined into one string.
-        assertEquals("Garden Fair 2026-12-20 Li", ((TextView) order.findViewById(R.id.count_text)).getText() + " "
-                + ((TextView) order.findViewById(R.id.title_text)).getText() + " "
-                + ((TextView) ((RecyclerView) order.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.value_text)).getText());
+        assertEquals("Garden Fair 2026-12-20 Li", standardOrder(order));
         // its 立即支付 pays the order's amount and its activity's card opens the activity
         com.xx.module.club365.Screens.tap(order, "立即支付");
         // Tapping 立即支付 starts a screen whose "payment" extra must carry the same id and price as
@@ -211,21 +200,30 @@
     }
 
     @Test
+    public void standardOrdersEachShowTheContactOfTheirOwnBooking() {
+        // Both orders are for activity 41, so only the contact tells one detail from the other.
+        com.xx.common.entity.PaymentEntity first = placeStandardOrder("Li", "13800000000");
+        com.xx.common.entity.PaymentEntity second = placeStandardOrder("Guest", "13900000000");
+        // The earlier order is opened once the later one exists, so a detail that shows the latest
+        // order whatever its id fails here.
+        android.app.Activity earlier = Waits.route("/user/order/active/info/OrderActiveInfoActivity", new Intent().putExtra("id", first.getId()));
+        assertEquals("Garden Fair 2026-12-20 Li", standardOrder(earlier));
+        // A detail that always shows the first order, or one fixed contact, fails here.
+        android.app.Activity later = Waits.route("/user/order/active/info/OrderActiveInfoActivity", new Intent().putExtra("id", second.getId()));
+        assertEquals("Garden Fair 2026-12-20 Guest", standardOrder(later));
+    }
+
+    @Test
     public void standardActivitySignUpOpensThePaymentOfItsOrder() {
         com.xx.module.community.standard.active.info.ActiveInfoActivity info = Waits.route(
                 "/community/standard/active/info/ActiveInfoActivity", new Intent().putExtra("id", 41));
         // Ql, the sign-up button, is tapped only once it is enabled.
         await(() -> info.findViewById(R.id.Ql).isEnabled());
         info.findViewById(R.id.Ql).performClick();
-        // The dialog's own findViewById reaches the content view; the form is read by position, as
-        // in the order dialog above.
-        android.view.ViewGroup form = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        android.widget.LinearLayout fields = (android.widget.LinearLayout) form.getChildAt(0);
-        ((TextView) fields.getChildAt(1)).setText("Li");
-        ((TextView) fields.getChildAt(2)).setText("13800000000");
+        android.view.View submit = filledContact("Li", "13800000000");
         // Counting starts after the fields are filled, just before the submit.
         int since = StubServer.requests().size();
-        fields.getChildAt(3).performClick();
+        submit.performClick();
         // The sign-up sends an invite order carrying the same contact fields.
         await(() -> requests(since, "POST /community/activity/invite/order/save.app id=41&contactsUser=Li&contactsNumber=13800000000") == 1);
         // peekNextStartedActivity waits without taking the intent, so getNextStartedActivity below
@@ -238,11 +236,45 @@
         com.xx.common.entity.PaymentEntity payment = pay.getParcelableExtra("payment");
         // The order detail opens with the id from that intent's payment.
         android.app.Activity order = Waits.route("/user/order/active/info/OrderActiveInfoActivity", new Intent().putExtra("id", payment.getId()));
-        await(() -> "¥30".contentEquals(((TextView) order.findViewById(R.id.subtitle_text)).getText()));
         // The same fields as the paid order's detail above, so the sign-up order shows the same
         // activity, date and contact.
-        assertEquals("Garden Fair 2026-12-20 Li", ((TextView) order.findViewById(R.id.count_text)).getText() + " "
+        assertEquals("Garden Fair 2026-12-20 Li", standardOrder(order));
+    }
+
+    /** Types the contact into the latest dialog's form and returns its submit view, not yet tapped. */
+    private static android.view.View filledContact(String name, String phone) {
+        // The form is the first child of the dialog's content view; by position, field 1 is the
+        // name, field 2 the phone and field 3 the submit view.
+        android.view.ViewGroup form = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        android.widget.LinearLayout fields = (android.widget.LinearLayout) form.getChildAt(0);
+        ((TextView) fields.getChildAt(1)).setText(name);
+        ((TextView) fields.getChildAt(2)).setText(phone);
+        return fields.getChildAt(3);
+    }
+
+    /** Orders activity 41 for the contact on a newly opened screen and returns the payment placed. */
+    private static com.xx.common.entity.PaymentEntity placeStandardOrder(String name, String phone) {
+        com.xx.module.community.standard.active.info.ActiveInfoActivity info = Waits.route(
+                "/community/standard/active/info/ActiveInfoActivity", new Intent().putExtra("id", 41));
+        await(() -> info.findViewById(R.id.Cl).isEnabled());
+        info.findViewById(R.id.Cl).performClick();
+        android.view.View submit = filledContact(name, phone);
+        // Counts from just before the submit, so an earlier order's request is never taken for
+        // this one's.
+        int since = StubServer.requests().size();
+        submit.performClick();
+        await(() -> requests(since, "POST /community/activity/order/save.app id=41&contactsUser=" + name + "&contactsNumber=" + phone) == 1);
+        return Waits.placed();
+    }
+
+    /** Reads an open standard order detail: activity name, activity date and contact, joined. */
+    private static String standardOrder(android.app.Activity order) {
+        // Waits for the order's amount to show before the other fields are read.
+        await(() -> "¥30".contentEquals(((TextView) order.findViewById(R.id.subtitle_text)).getText()));
+        // The activity name, the title text with the activity date, and the first list row's
+        // contact are joined into one string.
+        return ((TextView) order.findViewById(R.id.count_text)).getText() + " "
                 + ((TextView) order.findViewById(R.id.title_text)).getText() + " "
-                + ((TextView) ((RecyclerView) order.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.value_text)).getText());
+                + ((TextView) ((RecyclerView) order.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.value_text)).getText();
     }
 }
